The lookups that these UI tests make over and over do far more work than their answer needs. Asking whether a text is on screen copies the text of every label in the window into a new list. Finding the last match goes through the whole view tree, although an open sheet probably sits at its end. Waiting conditions may repeat the question many times. Lookups should stop as soon as the answer is settled, and still return the same view and fail the same way when nothing matches. Tests should pin the match order and the early stop.

The hot path in this class is the search through the view tree. Checks go through `texte`, taps and rows go through `text`, and buttons are found with `knopf`. A real window with its start page and a few stacked sheets probably holds a good many views, so the cost of one search multiplies quickly across a test that taps its way through several pages.

The worst offender is `texte`. It takes every view from `ansichten`, keeps the TextViews, turns each text into a String and finishes with `toList()`. The check on `berechtigungen.leer` then asks only whether one string is in that list. The full list is built before the first comparison happens, so even a label at the very front costs a complete walk and a complete copy.

`text` has a different weakness. With `erste` it calls `first()`, and since `ansichten` is probably a lazy sequence, given the `toList()` at the end of `texte`, that already stops early. The default, however, is `last()`, and a forward walk can only know the last match after it has seen every view. The default exists for the topmost sheet, so the wanted label most likely sits near the end of the tree, exactly where a forward walk arrives last.

Dropping `toList()` alone would be the smallest remedy. Then `in` could stop at the first match, but from the front, so a text on an open sheet would still be found only after everything beneath it has been passed. It would also do nothing for `text`. I want one search that can run from either end, because the direction is where most of the saving lies.

So I introduce `finde`, a plain recursive walk over `childCount` and `getChildAt` that takes a condition and returns the first view that satisfies it, or null. Forwards it tests a parent and then its children from first to last. Backwards it takes the children from last to first and tests the parent after them. That is the exact reverse of the forward order, so the first hit backwards is the last hit forwards.

The parent's position in the backward walk is the detail that is easy to get wrong. If the parent were tested first in both directions, a container that satisfies the condition would win over a matching child that comes later in forward order. For plain text labels this hardly matters, but the search takes any condition, so I want the orders to be true mirror images.

I keep the form in which tests ask their question. `texte` now returns a small inner class whose `contains` operator runs the backward search, so an expression such as `Texte["berechtigungen.leer"] in texte()` still compiles and gives the same yes or no. What changes is that the result is no longer a list that one could index or iterate. I still have to check that every use in this class is an `in` test, which is probably so, and the compiler settles it anyway.

One subtle difference is that the old list was a snapshot, whereas the new object looks at the tree when it is asked. When `in` follows the call directly, both happen in the same expression and nothing can move in between. Holding on to the result across a tap would behave differently, but a fresh look is what a UI check should want.

The text comparison moves into `traegt`, which uses `contentEquals` instead of `toString()` followed by `==`. A label whose text is already a String gains little, but an editable field keeps its text in another kind of character sequence, and `toString()` copies that each time. The comparison still covers the whole text, so a prefix such as "Anf" does not match "Anfang".

To put numbers on it, take a root with three branches, each holding two labels: "Anfang" and "Mitte", "Leer" and "Mitte", "Ende" and "Mitte". That is ten views, six of them labels. Today `"Mitte" in texte(baum)` visits all ten and builds a list of six strings to answer true. With the backward search the very last view carries "Mitte", so one visit is enough.

On the same tree, `text("Ende", baum)` today goes through all ten views, because `last()` has to rule out a later match. The new search looks at the third "Mitte", then at "Ende", and stops after two. With `erste = true`, "Anfang" is reached after the root, the first branch and the label itself, so three visits. A missing text such as "Fehlt" still costs ten, since absence can only be proved by a complete walk.

Failure has to stay as loud as before. `first()` and `last()` throw `NoSuchElementException` when nothing matches, so `text` and `knopf` throw the same type when the search returns null, now with the missing name in the message. `text` is now typed as View rather than TextView, which is enough for `reihe`, since it only needs the parent. The QR helper also wants the last match, the last ImageView with a bitmap, so it uses the backward search too. If there is no such picture, its cast fails on null, so the test still fails.

The tests should pin three things on that small tree, without starting the activity. The backward walk must be the reverse of the forward walk over all ten views, and `text` must return the same instances as a filter over `ansichten` with first and last. Counting the calls to the condition fixes the early stop without any timing, which would be fragile. A third case covers a partial text, an editable field and the exception for a missing text.

I also want one check on a real window. The comment in the data page test says that the consent title appears more than once, so the first and last match there must be different views, and I assert that before the tap. Finally, the comments that say every helper throws until `a` is assigned need to become more precise, because a helper that is handed its own tree never touches the activity, and the new tests rely on that.

@@ -2,10 +2,11 @@
  * Robolectric UI tests that drive a running MainActivity through its menu and settings sheets and
  * check that each setting reaches the code that uses it: texts, window colours, stored prefs,
  * messages to the built-in web extension, blocker state, suggestions, the scroll brake, the update
- * check and the crash log. The helpers search the window with ansichten, find a TextView by its
- * text and climb to the nearest clickable ancestor. After every click they call Hilfe.warte, so
- * posted main-thread work has run before the assertions. Each test must assign a from Hilfe.starte
- * before it calls any helper. Time-based tests move the main looper's clock forward with uhr
+ * check and the crash log. The helpers look up texts and buttons with finde, which stops at the
+ * first hit, and climb to the nearest clickable ancestor. After every click they call Hilfe.warte,
+ * so posted main-thread work has run before the assertions. Each test must assign a from
+ * Hilfe.starte before it calls a helper that searches the window; a helper that is handed a tree of
+ * its own works without it. Time-based tests move the main looper's clock forward with uhr
  * instead of waiting in real time.
  */
 package com.calmelin.nemo
@@ -21,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.calmelin.nemo.dienste.Dienste
@@ -53,8 +55,8 @@
 class EinstellungenTest {
 
     /**
-     * Activity under test; it is lateinit, so every helper throws until the test assigns it from
-     * Hilfe.starte.
+     * Activity under test; it is lateinit, so a helper that falls back on its window throws until
+     * the test assigns it from Hilfe.starte.
      */
     private lateinit var a: MainActivity
     /**
@@ -67,23 +69,53 @@
     @After fun zurueck() { Dienste.updateVersion = 1; Dienste.updateUrl = "https://downloads.example/app.apk" }
 
     /**
-     * Texts of every TextView under v in drawing order; there is no visibility filter, so a match
-     * anywhere in the tree counts.
-     */
-    private fun texte(v: View = a.window.decorView) = ansichten(v).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+     * Walks the tree under v and returns the first view that passt accepts, or null. Forwards a
+     * parent comes before its children; with rueckwaerts the order is exactly reversed, so the
+     * children come last to first and the parent after them. The first hit backwards is therefore
+     * the last hit forwards, found without looking at anything that lies before it.
+     */
+    private fun finde(v: View = a.window.decorView, rueckwaerts: Boolean = false, passt: (View) -> Boolean): View? {
+        if (!rueckwaerts && passt(v)) return v
+        if (v is ViewGroup) {
+            val anzahl = v.childCount
+            for (n in 0 until anzahl) {
+                val kind = v.getChildAt(if (rueckwaerts) anzahl - 1 - n else n)
+                finde(kind, rueckwaerts, passt)?.let { return it }
+            }
+        }
+        return if (rueckwaerts && passt(v)) v else null
+    }
+
+    /** Compares the whole text in place, without copying the text of an editable field. */
+    private fun traegt(v: View, t: String) = v is TextView && t.contentEquals(v.text)
+
+    /**
+     * Answers `in` for the texts under v. The search starts at the end of the tree, where the open
+     * sheet lies, and stops at the first hit; only a missing text costs a full walk.
+     */
+    private inner class Beschriftungen(private val v: View) {
+        operator fun contains(t: String) = finde(v, rueckwaerts = true) { traegt(it, t) } != null
+    }
+
+    /**
+     * Texts of every TextView under v, to be asked with `in`; there is no visibility filter, so a
+     * match anywhere in the tree counts.
+     */
+    private fun texte(v: View = a.window.decorView) = Beschriftungen(v)
     /** Die oberste Ansicht mit diesem Text, mit [erste] die erste. */
     private fun text(t: String, v: View = a.window.decorView, erste: Boolean = false) =
-        ansichten(v).filterIsInstance<TextView>().filter { it.text.toString() == t }.let { if (erste) it.first() else it.last() }
+        finde(v, rueckwaerts = !erste) { traegt(it, t) } ?: throw NoSuchElementException("Kein Text: $t")
     /**
      * Climbs two levels from the label to reach the row container; searches for a row's count or
      * buttons are then limited to that row.
      */
     private fun reihe(t: String, erste: Boolean = false) = text(t, erste = erste).parent.parent as View
     /**
-     * Returns the first view whose accessibility description equals name; if there is none,
-     * first() throws and the test fails.
-     */
-    private fun knopf(v: View, name: String) = ansichten(v).first { it.contentDescription == name }
+     * Returns the first view whose accessibility description equals name; if there is none, it
+     * throws and the test fails.
+     */
+    private fun knopf(v: View, name: String) =
+        finde(v) { it.contentDescription == name } ?: throw NoSuchElementException("Kein Knopf: $name")
 
     /** Tippt auf das, was den Text trägt, oder auf die Zeile darum. */
     private fun tippe(t: String, v: View = a.window.decorView, erste: Boolean = false) {
@@ -141,6 +173,69 @@
      * Null if no dialog has been shown; otherwise the message of the latest dialog.
      */
     private fun dialogText() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() }
+
+    /**
+     * Ten views: a root with three branches of two labels each. "Anfang" is only in the first
+     * branch, "Ende" only in the last, and "Mitte" closes every branch.
+     */
+    private fun probebaum(): FrameLayout {
+        val app = RuntimeEnvironment.getApplication()
+        val wurzel = FrameLayout(app)
+        listOf("Anfang", "Leer", "Ende").forEach { t ->
+            val ast = FrameLayout(app)
+            listOf(t, "Mitte").forEach { ast.addView(TextView(app).apply { text = it }) }
+            wurzel.addView(ast)
+        }
+        return wurzel
+    }
+
+    @Test
+    fun sucheFindetErstenUndLetztenTreffer() {
+        val baum = probebaum()
+        // A condition that never holds makes the search pass every view once.
+        fun besucht(rueckwaerts: Boolean): List<View> {
+            val gesehen = mutableListOf<View>()
+            finde(baum, rueckwaerts) { gesehen.add(it); false }
+            return gesehen
+        }
+        assertEquals(10, besucht(false).size)
+        assertEquals(besucht(false).reversed(), besucht(true))
+        // The early stop must not change which of several equal labels is returned.
+        listOf("Anfang", "Leer", "Mitte", "Ende").forEach { t ->
+            val treffer = ansichten(baum).filterIsInstance<TextView>().filter { it.text.toString() == t }.toList()
+            assertSame(treffer.first(), text(t, baum, erste = true))
+            assertSame(treffer.last(), text(t, baum))
+        }
+    }
+
+    @Test
+    fun sucheHaeltBeimErstenTrefferAn() {
+        val baum = probebaum()
+        // Counts the views looked at, which shows the early stop without measuring time.
+        fun besuche(t: String, rueckwaerts: Boolean): Int {
+            var n = 0
+            finde(baum, rueckwaerts) { n++; traegt(it, t) }
+            return n
+        }
+        assertEquals(3, besuche("Anfang", false))
+        assertEquals(1, besuche("Mitte", true))
+        assertEquals(2, besuche("Ende", true))
+        // Only a missing text needs the whole tree, in either direction.
+        assertEquals(10, besuche("Fehlt", false))
+        assertEquals(10, besuche("Fehlt", true))
+    }
+
+    @Test
+    fun sucheVergleichtGanzeTexteUndMeldetFehlende() {
+        val baum = probebaum()
+        assertTrue("Anfang" in texte(baum))
+        assertFalse("Anf" in texte(baum))
+        // An input field holds its text as an Editable, not as a String.
+        baum.addView(EditText(baum.context).apply { setText("Eingabe") })
+        assertTrue("Eingabe" in texte(baum))
+        assertTrue(runCatching { text("Fehlt", baum) }.exceptionOrNull() is NoSuchElementException)
+        assertTrue(runCatching { knopf(baum, "Fehlt") }.exceptionOrNull() is NoSuchElementException)
+    }
 
     @Test
     fun spracheWechseltTexteUndSchliessenBautNeuAuf() {
@@ -278,6 +373,8 @@
         assertTrue(Berechtigungen.gemerkt.isEmpty())
         assertTrue(Texte["berechtigungen.leer"] in texte())
 
+        // The search from the front and the one from the end must reach different views here.
+        assertNotEquals(text(Texte["zustimmung.titel"], erste = true), text(Texte["zustimmung.titel"]))
         // The consent title appears more than once; the first match opens the page with the
         // withdraw option.
         tippe(Texte["zustimmung.titel"], erste = true)
@@ -316,8 +413,8 @@
         // stride of the width, then binarized and read with ZXing, which throws if it finds no
         // code.
         fun qr(): String {
-            val b = (ansichten(a.window.decorView).filterIsInstance<ImageView>()
-                .last { it.drawable is BitmapDrawable }.drawable as BitmapDrawable).bitmap
+            val bild = finde(rueckwaerts = true) { it is ImageView && it.drawable is BitmapDrawable } as ImageView
+            val b = (bild.drawable as BitmapDrawable).bitmap
             val px = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
             return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, px)))).text
         }
